Callers cannot tell where an animated emoji is in its cycle. nextFrame() steps every clip forward, but the emoji keeps no position of its own, so anyone recording one full loop has to count steps by hand and keep that count in line with reloads. Copies are worse: a clone reports 0 for the maximum frame count, so it cannot tell its position either.

The emoji should report its current frame within the longest clip. That frame should restart at 0 whenever the animation is loaded or released. A clone should report the same frame and the same frame count as the emoji it came from.

AnimatedEmoji forwards nextFrame() to each loaded clip. The only frame information it exposes is getMaxImageFrame(), which returns mMaxImages. That value is the largest image count found while parsing anim.json. Nothing records how many times nextFrame() has run since loading. A caller such as the static picture screen knows the frame count, since it reads getMaxImageFrame() into mCurrEmojiMaxFrame, but it cannot ask the emoji where it stands in that count. It has to count steps itself, and keep that count in line with recycles and reloads.

The cause is simple: the position is never stored. I want an int field holding the position within the longest clip. nextFrame() advances it, and it wraps at mMaxImages. I keep it in this class and do not query the clips. Each clip probably tracks its own index and wraps at its own length, but I cannot rely on any accessor there. The longest clip's period is exactly what mMaxImages already describes, so the position should be measured against that.

The wrap only happens when mMaxImages is greater than 0. A file whose image arrays are all empty leaves mMaxImages at 0, and a modulo by zero would throw. In that case the position stays at 0. The increment sits after the early return in nextFrame(), so calls made before loading, or after a failed load, do not move it. That matches the existing rule that nextFrame() does nothing until the clips exist.

The position resets in two places. recycle() sets it back to 0 next to clearing mIsLoaded, because the clips are gone and the next setFaceInfo() reads the file again. loadClips() sets it to 0 just before setting mIsLoaded to true, so a fresh set of clips always starts at frame 0, whatever happened before. I do not reset mMaxImages in recycle(). Its comment says it is kept across recycle(), and a reload of the same file raises it to the same value anyway.

clone() copies the new field so a copy handed to a recorder reports the frame it was taken at. I also copy mMaxImages there. Without it, the clone's position could never wrap and getMaxImageFrame() on the clone would keep returning 0, which the current comment admits. This is a change a caller can notice: a clone now reports the real frame count instead of 0. The known call sites read getMaxImageFrame() from the original emoji and pass clones straight to the recorders. Nothing depends on the 0, and I update the clone comment to match.

The getter is a plain public method next to getMaxImageFrame(). I name it getCurrentFrame() so the pair reads naturally. The field's comment states that the position counts from 0 on each successful load and wraps at mMaxImages.

Here is an example with two clips of 3 and 5 images, so mMaxImages is 5. Today, after setFaceInfo() loads them and nextFrame() runs seven times, the emoji can only report 5 as the maximum and nothing about position. With the new lines, getCurrentFrame() returns 0 right after loading, 4 after four steps, 0 after the fifth and 2 after the seventh. A clone taken at that point reports 2 and 5. Under the present code the same clone reports 0 from getMaxImageFrame(). After recycle() the original reports 0 again. It stays at 0 through nextFrame() calls until the next setFaceInfo() reloads the file.

A test should pin down these cases. The position wraps at mMaxImages. It does not move before loading. It stays 0 when mMaxImages is 0. It returns to 0 after recycle() and after a reload. A clone carries both the position and the frame count.

@@ -33,6 +33,11 @@
 	 * and is not reset by recycle().
 	 */
 	private int mMaxImages = 0;
+	/**
+	 * Position within the longest clip. It starts at 0 on each successful load and after recycle(),
+	 * and nextFrame() advances it, wrapping at mMaxImages.
+	 */
+	private int mCurrentFrame = 0;
 
 	public AnimatedEmoji(Context context, String path) {
 		mContext = context;
@@ -47,6 +52,7 @@
 			mClips = null;
 		}
 		mIsLoaded = false;
+		mCurrentFrame = 0;
 	}
 	public void nextFrame() {
 		if (!mIsLoaded || mClips == null)
@@ -55,6 +61,10 @@
 		for(AnimatedClip clip: mClips) {
 			clip.nextFrame();
 		}
+
+		// With no images at all, mMaxImages is 0 and the position stays at 0.
+		if (mMaxImages > 0)
+			mCurrentFrame = (mCurrentFrame + 1) % mMaxImages;
 	}
 
 	/**
@@ -116,6 +126,12 @@
 	}
 	public int getMaxImageFrame() {
 		return mMaxImages;
+	}
+	/**
+	 * Returns the current position within the longest clip, from 0 up to getMaxImageFrame() - 1.
+	 */
+	public int getCurrentFrame() {
+		return mCurrentFrame;
 	}
 	/**
 	 * Reads the whole file in 512-char chunks and parses it as a JSON array. Each entry needs ref,
@@ -167,6 +183,7 @@
 							mContext, ref, px, py, paths);
 					mClips[i].setVisibleSize(mWidth, mHeight);
 				}
+				mCurrentFrame = 0;
 				mIsLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,8 +194,8 @@
 		}
 	}
 	/**
-	 * Returns null when the emoji is not loaded. The cloned clips share their bitmaps, and
-	 * mMaxImages is not copied, so the copy reports 0.
+	 * Returns null when the emoji is not loaded. The cloned clips share their bitmaps. mMaxImages
+	 * and the current frame are copied, so the copy reports the same frame count and position.
 	 */
 	@Override
 	public AnimatedEmoji clone() {
@@ -186,6 +203,8 @@
 			return null;
 		AnimatedEmoji cpy = new AnimatedEmoji(mContext, mPath);
 		cpy.mIsLoaded = mIsLoaded;
+		cpy.mMaxImages = mMaxImages;
+		cpy.mCurrentFrame = mCurrentFrame;
 		cpy.mWidth = mWidth;
 		cpy.mHeight = mHeight;	
 		cpy.mClips = new AnimatedClip[mClips.length];
